Trying the same photo with several picture-in-picture frames is tedious today. Every thumbnail tap opens the image picker again, so the user has to find and pick the same photo for each frame they want to compare. The fragment already keeps the items from the last successful pick but never reuses them. Long-pressing a thumbnail should open the editor straight away with the last picked photo and that thumbnail's mask and foreground. If nothing has been picked yet, a long press should open the picker just as a tap does. Taps must behave exactly as before.

The grid registers only an item-click listener, `PipItemClickListener`. Each tap stores the position in `selectedIndex` and builds a fresh `PipRenderTask` from the loader, style config and options prepared in `onCreateView`. It then hands that task to `PipTaskRunner.init` and calls `PipTaskRunner.open` with `requestCode` and the shared `callback`. On success the callback clears `results`, copies in the picked items and reads the first item's path. It starts `EditDIYActivity` with that path under "Path", `maskIds[selectedIndex]` under "Mask" and `foregroundIds[selectedIndex]` under "Forground". So every route to the editor goes through the picker, even when the user only wants a different frame around the photo they just chose.

The fragment already holds what a shortcut needs. `results` is a field that survives between sessions. It is emptied only at the start of the next successful pick, and `onError` leaves it alone. After one successful pick, `results.get(0)` still carries the image path when the user comes back from the editor and looks at the grid again. Only the position differs from one frame to the next, and the three parallel arrays turn a position into a mask and a foreground. A long press is the natural gesture for this. It leaves the existing tap untouched, and `AdapterView.OnItemLongClickListener` sits beside the listener the file already uses, so no new import is needed.

I want both gestures to share code rather than copy it. The intent-building part of `onSuccess` moves into a private `openEditor(String path, int position)`. It builds the same intent with the same three extra keys, spelled as they are now including "Forground", because `EditDIYActivity` reads those keys and must keep getting them. `onSuccess` calls it with the path it already computes and `selectedIndex`. That now unboxes `selectedIndex` at the call to `openEditor` rather than at the array index, so behaviour on that path does not change.

The picker-opening body of the click listener moves into a private `openPicker(int position)`. The tap listener then calls `openPicker(position)`. The body is unchanged in effect. It sets `selectedIndex`, builds the render task with `new ImageActionPolicy(false, true)`, stores it in `renderTask`, and calls `init` and then `open` in the same order. The only textual change is that `PipFragment.this.renderTask` becomes plain `renderTask`, because the code now runs in a method of the fragment itself. I also reword the comment to say "every open" instead of "every tap", since a long press can now reach it too.

The new long-click listener checks `results.isEmpty()`. When it is empty, the user has never picked a photo in this view, so the listener calls `openPicker(position)` and the long press does the same as a tap. That is better than a silent no-op or a toast, because the user gets what they need either way. When `results` has an item, the listener sets `selectedIndex` to the pressed position and calls `openEditor` with the first item's path and that position. In both branches it returns true so the gesture counts as consumed.

Setting `selectedIndex` in the shortcut branch is deliberate even though the shortcut does not use it afterwards. It keeps the field meaning "the template the user last chose", whichever gesture chose it. A later picker callback can only come from `openPicker`, which overwrites the field anyway, so nothing can read a stale value.

`results` is non-null whenever the listener can fire. `onCreateView` creates the list before it attaches either listener, and the header comment already states that `onCreateView` must run first. The shortcut also uses only the first item, which matches the comment in `onSuccess` about single-select options. Multi-select stays off in the options, so at most one item is expected.

One edge case comes from code that is already there. If a picker ever reported success with an empty but non-null list, `onSuccess` would clear `results` and then throw on `get(0)`, as it does today. The shortcut does not make that worse. `results` would then be empty, so a later long press would fall back to the picker rather than read a missing item. I am not changing `onSuccess`'s handling of that case, because it is outside this feature.

A worked example makes the difference concrete. Suppose the user taps position 2 and picks an image whose path is "/pics/a.jpg". Today and afterwards alike, the editor opens with Path "/pics/a.jpg", Mask `pip_mask_3` and Forground `pip_obj_3`. Now suppose the user returns and long-presses position 4. Today no long-click listener exists, so no shortcut opens the editor with the earlier photo. With the new lines the editor opens at once with Path "/pics/a.jpg", Mask `pip_mask_5` and Forground `pip_obj_5`, and `selectedIndex` becomes 4. Long-pressing position 0 in a freshly created view, before any pick, opens the picker with `selectedIndex` set to 0, exactly as tapping position 0 does.

Comments need care, because several would otherwise go stale. The file header describes only the tap flow, so it gains a sentence about the long press and its fallback. The comment on the shared `callback` says it serves every session "that a grid tap opens". A long press with no earlier pick opens sessions too, so that wording widens to the grid in general. The note on `onSuccess` about which tap set `selectedIndex` moves into the helper's doc as the position example, and a short line stays at the call site.

I considered other ways to do this. One is a separate "reuse last photo" button in the layout, but that needs layout and resource changes outside this class. Another is to keep the last path in its own String field instead of reading `results`, but that would duplicate state the fragment already keeps up to date and that `onSuccess` already maintains. Reading `results.get(0)` keeps a single source of truth.

A test should pin down four cases. A tap still opens the picker with request code 1000 and sets `selectedIndex`. A long press with an empty `results` opens the picker the same way. A long press after a successful pick starts `EditDIYActivity` with the earlier path and the pressed position's mask and foreground, without calling `PipTaskRunner.open`. The three extra keys are unchanged, "Forground" included. The extra values must also be checked against a position other than the one originally tapped, to prove the index comes from the long press and not from the earlier tap.

@@ -5,6 +5,9 @@
  * image's path plus the mask and foreground drawables at that same position. thumbIds, maskIds and
  * foregroundIds are parallel arrays, so one grid position picks one entry from each. onCreateView
  * must run before any callback, because it creates the results list the callback fills.
+ * Long-pressing a thumbnail skips the picker and opens EditDIYActivity with the image from the
+ * last successful pick and that thumbnail's mask and foreground; before any pick has succeeded, a
+ * long press opens the picker just like a tap.
  */
 package unnamed;
 
@@ -77,7 +80,7 @@
     };
 
     /**
-     * A single listener instance is reused for every picker session that a grid tap opens.
+     * A single listener instance is reused for every picker session that the grid opens.
      */
     private PipTaskRunner.PipTaskListener callback = new PipFragment.PipTaskCallback();
 
@@ -106,14 +109,21 @@
             // Only the first picked item is used, matching the single-select options, so a
             // non-null list is expected to hold at least one item.
             String path = results.get(0).getPath().toString();
-            Intent intent = new Intent(getActivity(), EditDIYActivity.class);
-            intent.putExtra("Path", path);
-            // selectedIndex was set by the grid tap that opened this picker; for example, tapping
-            // position 2 sends pip_mask_3 and pip_obj_3.
-            intent.putExtra("Mask", maskIds[selectedIndex]);
-            intent.putExtra("Forground", foregroundIds[selectedIndex]);
-            PipFragment.this.startActivity(intent);
-        }
+            // selectedIndex was set by the grid gesture that opened this picker.
+            openEditor(path, selectedIndex);
+        }
+    }
+
+    /**
+     * Starts EditDIYActivity with the given image path and the mask and foreground at the given
+     * grid position; for example, position 2 sends pip_mask_3 and pip_obj_3.
+     */
+    private void openEditor(String path, int position) {
+        Intent intent = new Intent(getActivity(), EditDIYActivity.class);
+        intent.putExtra("Path", path);
+        intent.putExtra("Mask", maskIds[position]);
+        intent.putExtra("Forground", foregroundIds[position]);
+        startActivity(intent);
     }
 
     @Override
@@ -161,6 +171,7 @@
         }
 
         gridView.setOnItemClickListener(new PipFragment.PipItemClickListener());
+        gridView.setOnItemLongClickListener(new PipFragment.PipItemLongClickListener());
 
         return rootView;
     }
@@ -171,21 +182,44 @@
                                 int position, long id) {
 
 
-            // Stored before the picker opens so onSuccess can look up the matching mask and
-            // foreground.
+            openPicker(position);
+        }
+    }
+
+    class PipItemLongClickListener implements AdapterView.OnItemLongClickListener {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View v,
+                                       int position, long id) {
+            if (results.isEmpty()) {
+                // Nothing has been picked yet, so a long press falls back to the picker.
+                openPicker(position);
+                return true;
+            }
+
+            // Reuses the image from the last successful pick with this position's mask and
+            // foreground, without opening the picker.
             selectedIndex = position;
-            // A fresh render task is built on every tap from the loader, style and options
-            // prepared in onCreateView.
-            PipFragment.this.renderTask = new PipRenderTask.PipRenderTaskBuilder(
-                    getActivity(), imageLoader, styleConfig)
-                    .setOptions(options).setActionPolicy(new ImageActionPolicy(false, true)).build();
-
-
-            // The new task is handed to PipTaskRunner.init before open is called with the request
-            // code and the shared callback.
-            PipTaskRunner.init(renderTask);
-            PipTaskRunner.open(requestCode, callback);
-
-        }
+            openEditor(results.get(0).getPath().toString(), position);
+            return true;
+        }
+    }
+
+    /**
+     * Opens the image picker for the given grid position.
+     */
+    private void openPicker(int position) {
+        // Stored before the picker opens so onSuccess can look up the matching mask and
+        // foreground.
+        selectedIndex = position;
+        // A fresh render task is built on every open from the loader, style and options
+        // prepared in onCreateView.
+        renderTask = new PipRenderTask.PipRenderTaskBuilder(
+                getActivity(), imageLoader, styleConfig)
+                .setOptions(options).setActionPolicy(new ImageActionPolicy(false, true)).build();
+
+        // The new task is handed to PipTaskRunner.init before open is called with the request
+        // code and the shared callback.
+        PipTaskRunner.init(renderTask);
+        PipTaskRunner.open(requestCode, callback);
     }
 }
